The first-run guide's share step can act on the wrong choices. The two check boxes on the last guide page are toggled by the user, and the activity's fansChecked and shareChecked flags always track those taps. The background share job, however, reads the check box objects that the adapter remembered when it last bound the final page. Those boxes can fall behind the flags, or may not exist at all if the final page was never shown. The share job should always act on what the user last chose, whether or not the final page was ever displayed.

The adapter keeps the check state in two places. The activity's fansChecked and shareChecked flags are the record: the click listeners flip them, and getView copies them onto every row's boxes, whether the row is newly inflated or recycled. When the last position is bound, getView also stores that row's two boxes in activity.contactsCheck and activity.autoLoginCheck. The share job reads exactly those two objects, calling contactsCheck.isChecked() and autoLoginCheck.isChecked(). So what gets shared depends on the state of whatever box object was stored last, not on the flags.

That gap matters because a CheckBox only matches the flags at the moment it is bound, and again whenever the user taps that same box. Suppose the last position is bound into two different views. This probably happens when the container builds a view for measuring and then another for display, or when a recycled view is reused. Then contactsCheck points to whichever copy was bound last. A tap on the visible copy flips the flag and that copy, but the other copy keeps its old state. If that other copy is the stored one, the share job reads a stale value.

The second case is that the final page is never bound. Then contactsCheck and autoLoginCheck are simply unset. The comment on startGuideShareTask even says the last row must already have been bound, but nothing makes that true. Calling isChecked() on a missing box fails inside the background job, so the user's choice is lost. That failure is a symptom of the same design flaw: the job reads views instead of the flags.

Take a concrete case. fansChecked starts false and shareChecked starts true. The last page is bound twice, and the second binding, which becomes contactsCheck, is not the one on screen. The user taps the visible fans box. fansChecked becomes true and the visible box shows checked, but contactsCheck.isChecked() still returns false, so the job skips the contacts step. With the change, the stored boxes are set from the flags just before the job starts. contactsCheck then reports true and autoLoginCheck reports true, matching what the user sees.

In the second example the user skips ahead, and startGuideShareTask runs without position guideImages.length - 1 ever being bound. Today contactsCheck is unset and the job fails on its first isChecked() call. With the change, startGuideShareTask creates two unattached CheckBox objects for the activity, sets them from fansChecked and shareChecked, and the job then reads those values.

I keep the fix inside this file and at the single point where the job is handed off. GuideShareTask has to keep reading contactsCheck and autoLoginCheck as it does now, so the cheapest honest fix is to make those objects report the flags at the moment the job starts. A new private method, called from startGuideShareTask right before CommunityHelper.runInBackground, does that. It creates a box for either field that is unset, then calls setChecked with the matching flag on both. I can see two alternatives. One is to change the click listeners to update the stored boxes too. That touches other classes, and it still fails when the final page was never bound. The other is to clear the stored references in getView whenever a stored view is recycled for another position. That adds bookkeeping and still leaves the never-bound case open. Syncing at hand-off covers both cases with one rule: the flags are the truth.

Calling setChecked on a stored box that is currently on screen does no harm. If that box is the visible one, it already equals the flag, because both the tap and the bind keep it in step, so nothing visible changes. If it is a stale copy, it is not on screen, so correcting it has no visible effect either. The new CheckBox objects are never attached to any layout. They only carry a state for the job to read. When the final page is bound later, getView overwrites the fields with the real boxes as it does today. startGuideShareTask is probably called on the main thread, where creating a view is safe. Creating views off the main thread would be dubious, which is one more reason to do the sync here rather than inside the job.

While I am at it, the two branches of getView apply the flags to a row's boxes with identical pairs of setChecked calls. I move that pair into one small helper so that binding a row and syncing the stored boxes express the same rule. The new-view branch still applies the flags before attaching FansCheckListener and ShareCheckListener, and the recycled branch still reapplies them after reading the tag. Order and behaviour of binding stay the same.

The comments need updating. The class header says the job reads the stored boxes "once startGuideShareTask runs" and implies they hold the user's choice. The javadoc of startGuideShareTask says the last row must already be bound. The note at the last-row assignment says the job reads the boxes the user sees. All three become inaccurate or incomplete, so I reword them to say that the stored boxes are brought in line with the flags before the job starts.

A caller will notice one difference. startGuideShareTask now works when the final page was never shown, and it sets contactsCheck and autoLoginCheck as a side effect. Everything else, including getCount, getItem, getItemId, the bottom bar handling and the screenHeight capture, stays as it is.

A test should pin down three things. First, flip fansChecked after binding the last position into one view and then into a second view, call startGuideShareTask, and expect contactsCheck.isChecked() to equal the flag. Second, call startGuideShareTask with no row bound and expect both fields to be set and to equal fansChecked and shareChecked. Third, bind the last row, toggle via the visible box, and check that the visible box's state does not change when the job starts.

@@ -3,7 +3,9 @@
  * bottom bar of two check boxes is visible only on the last row. Check states live in the
  * activity's fansChecked and shareChecked flags: the click listeners toggle them and getView
  * reapplies them. The last row's boxes are stored as contactsCheck and autoLoginCheck, which
- * GuideShareTask reads once startGuideShareTask runs.
+ * GuideShareTask reads. A stored box only matches the flags when it was last bound or tapped, so
+ * startGuideShareTask first sets both stored boxes from the flags, creating unattached boxes when
+ * the last row was never bound, so that the task always acts on the user's latest choice.
  */
 package so.putao.community.ui;
 
@@ -30,10 +32,37 @@
 
     /**
      * Hands a new GuideShareTask to CommunityHelper.runInBackground. The task reads contactsCheck
-     * and autoLoginCheck, so the last row must already have been bound.
+     * and autoLoginCheck, so those boxes are first brought in line with fansChecked and
+     * shareChecked: the flags hold what the user last chose, while a stored box may be a copy of
+     * the last row that was bound again elsewhere, or the last row may never have been bound.
      */
     final void startGuideShareTask() {
+        syncShareChecks();
         CommunityHelper.runInBackground(new GuideShareTask(this));
+    }
+
+    /**
+     * Makes contactsCheck and autoLoginCheck report the activity flags. When the last row has not
+     * been bound yet, unattached boxes are created so the task still sees the user's choices; a
+     * later bind of the last row replaces them with the real ones.
+     */
+    private void syncShareChecks() {
+        if (activity.contactsCheck == null) {
+            activity.contactsCheck = new CheckBox(activity);
+        }
+        if (activity.autoLoginCheck == null) {
+            activity.autoLoginCheck = new CheckBox(activity);
+        }
+        activity.contactsCheck.setChecked(activity.fansChecked);
+        activity.autoLoginCheck.setChecked(activity.shareChecked);
+    }
+
+    /**
+     * Shows the activity flags on a row's boxes.
+     */
+    private void applyChecks(GuideViewHolder holder) {
+        holder.fansCheck.setChecked(activity.fansChecked);
+        holder.shareCheck.setChecked(activity.shareChecked);
     }
 
     @Override
@@ -64,8 +93,7 @@
             holder.fansCheck = (CheckBox) convertView.findViewById(R.id.guide_fans);
             holder.shareCheck = (CheckBox) convertView.findViewById(R.id.guide_share);
             holder.bottomBar = (LinearLayout) convertView.findViewById(R.id.gui_bottom);
-            holder.fansCheck.setChecked(activity.fansChecked);
-            holder.shareCheck.setChecked(activity.shareChecked);
+            applyChecks(holder);
             holder.fansCheck.setOnClickListener(new FansCheckListener(this));
             holder.shareCheck.setOnClickListener(new ShareCheckListener(this));
             convertView.setTag(holder);
@@ -73,8 +101,7 @@
             // Recycled rows get their check states reapplied, since a toggle on another row may
             // have changed the activity flags.
             holder = (GuideViewHolder) convertView.getTag();
-            holder.fansCheck.setChecked(activity.fansChecked);
-            holder.shareCheck.setChecked(activity.shareChecked);
+            applyChecks(holder);
         }
 
         // Hidden by default, so a view recycled from the last row shows no bottom bar at other
@@ -83,7 +110,9 @@
         holder.icon.setImageResource(activity.guideImages[position]);
         if (position == activity.guideImages.length - 1) {
             holder.bottomBar.setVisibility(View.VISIBLE);
-            // GuideShareTask reads the boxes the user sees on the last page.
+            // GuideShareTask reads these boxes. They may later fall behind the flags if this view
+            // is bound again or another copy of the last row is shown, so startGuideShareTask
+            // sets them from the flags before the task runs.
             activity.contactsCheck = holder.fansCheck;
             activity.autoLoginCheck = holder.shareCheck;
         }
